The right image of a select row only behaves properly for the icon the row is built with. If the icon is swapped afterwards, the new one is always drawn at the small arrow size, a row that started with an arrow never reacts to taps on an action icon, and a row that started with an action icon stays tappable under an arrow. Swapping the icon should give the same size, image substitution and click behaviour as building the row with that icon. The click callback already set must survive the swap, and arrow-to-arrow swaps should look as they do now.

The rules for the right image live in the init block and run exactly once. There, the icon path passed to the constructor is compared with the select_down and select_up paths. An arrow gets a size of 20 design units and no click listener, and anything else gets 24 and a listener that invokes rightUnit. The same block also shows account_list_delete.png in place of clear.png when the former loads. All of this depends on which icon is shown, yet it is only evaluated for the first one.

changeRightIcon knows none of it. It loads whatever path it receives at getPx(20) and leaves the click listener alone, and its own comment says so. That is fine while a row goes from one arrow to the other, because both are 20 units and neither is clickable. It stops being fine as soon as a swap crosses between an arrow and an action icon, since the size is then always the arrow's and clickability belongs to the old icon.

Take a row built with the select_down path whose owner later passes the delete path to changeRightIcon. Today the delete image appears at 20 units, and tapping it never reaches rightUnit, because init took the arrow branch and attached nothing. Calling setRightClickListener does not help, since it only stores the function in the field. With the new behaviour the same call draws the image at 24 units and attaches the listener, so a tap runs whatever rightUnit holds at that moment.

The other direction is just as wrong. A row built with clear.png gets the listener, and after a swap to select_up it shows an arrow at 20 units that still runs the action, which for a clear icon is probably destructive. Under the new rule the arrow is still 20 units, but the listener is gone. Passing clear.png through changeRightIcon also improves: today it loads clear.png itself at 20 units, while afterwards it shows account_list_delete.png at 24 when that loads, as a freshly built row does.

The simplest way to guarantee that both paths agree is to have only one. I move the whole decision into changeRightIcon and let init call it with this.right at the point where the old block stood. By then ivRight is created and has its layout params, so the method has what it needs. The class is not open, so calling its own public method from init carries no risk of an override running early.

I consider a second parameter for the size, or a separate method to turn clicks on, but both push onto the caller a rule this class already owns. A caller could then pass an arrow with the action size, or forget the click half. Keeping the signature as it is means existing calls still compile, and the icon path alone decides the outcome, just as it does in the constructor.

Removing the listener needs a little care. View.setOnClickListener makes the view clickable even when it is given null, so clearing the listener alone leaves an image that swallows taps without doing anything. Those taps should fall through to the row, which probably has its own click handling when an arrow is shown. So in the arrow branch I clear the listener first and set isClickable to false after it; the reverse order would undo itself. On first construction with an arrow this ends in the same non-clickable state as before.

The delete drawable also deserves attention now that the code can run many times. The init block loads account_list_delete.png before checking whether the icon is clear.png at all. Carried over unchanged, that would load an unused image on every arrow toggle. I load it only when the icon is clear.png, and fall back to the requested icon if the result is null. The visible outcome at construction is the same for every icon.

As for callers, SelectLayout is the one that uses changeRightIcon, and it probably passes the two arrows to show open and closed states, which keeps its 20 unit size; that the paths really are those two still has to be checked. SelectAdapter and SelectWindowLayout set a right click listener, and since the swap never touches rightUnit, a callback set before or after a swap is kept. One visible consequence is that a listener put directly on ivRight by other code would be replaced by a swap, so that is worth a quick search too.

A test should build a row with select_down, set a callback, swap to the delete path and check that performing a click on ivRight runs it once. It should then swap to select_up and check that isClickable is false and a click no longer runs it, and swap back to confirm the same callback returns. Comparing drawable sizes after a swap with those of a row built with the same icon covers the 20 and 24 unit cases. The comments on the file header, rightUnit and setRightClickListener also need to describe the rule for swapped icons, otherwise they would keep tying it to construction.

@@ -4,7 +4,8 @@
  * row with getAccountMsg and keeps the text and image views in fields, so setContent and
  * changeRightIcon can update them later. A click on the right image runs whatever rightUnit holds
  * at click time, so setRightClickListener works after construction. Only right icons other than
- * the select_down and select_up arrows get that click listener.
+ * the select_down and select_up arrows are clickable. changeRightIcon applies that rule to the
+ * first icon and to every later one, so a row can switch between an arrow and an action icon.
  */
 package com.landaRen.sdk.platform.common.view
 
@@ -55,7 +56,7 @@
   var ivRight: ImageView? = null
   /**
    * Defaults to a no-op. The click listener reads this field on each click instead of capturing
-   * its value once.
+   * its value once. It is kept when the right icon changes, even while an arrow is shown.
    */
   var rightUnit: () -> Unit = {}
 
@@ -99,31 +100,7 @@
     param.addRule(ALIGN_PARENT_RIGHT)
     param.addRule(CENTER_VERTICAL)
     ivRight?.layoutParams = param
-    // Icon sizes are in design units. The select_down and select_up arrows are drawn at 20 and get
-    // no click listener; any other right icon is drawn at 24 and clickable.
-    var iconSize = 24
-    if (Icon.getIconPath("sdk/image/mdk/normal/select_down.png") == this.right || Icon.getIconPath(
-        "sdk/image/mdk/normal/select_up.png"
-      ) == this.right
-    ) {
-      iconSize = 20
-    } else {
-      ivRight?.setOnClickListener {
-        rightUnit.invoke()
-      }
-    }
-    val rightClearDrawable = DrawableUtils.getDrawable(
-      context, Icon.getIconPath("sdk/image/mdk/normal/account_list_delete.png"), getPx(iconSize).toFloat()
-    )
-    // Example: right is clear.png and account_list_delete.png loads, so the delete image is shown
-    // in its place. If that drawable is null, clear.png itself is loaded.
-    if (rightClearDrawable != null && this.right == Icon.getIconPath("sdk/image/mdk/normal/clear.png")) {
-      ivRight?.setImageDrawable(rightClearDrawable)
-    } else {
-      ivRight?.setImageDrawable(
-        DrawableUtils.getDrawable(context, this.right, getPx(iconSize).toFloat())
-      )
-    }
+    changeRightIcon(this.right)
     addView(ivRight)
     // A font failure is only logged, and the row keeps its default typeface.
     try {
@@ -216,12 +193,35 @@
   }
 
   /**
-   * Always loads the new icon at 20 units, the arrow size, whatever size the row started with. The
-   * click listener stays unchanged.
+   * Shows the given right icon and sets up its clicks, exactly as if the row had been built with
+   * it. Icon sizes are in design units: the select_down and select_up arrows are drawn at 20 and
+   * ignore clicks, any other icon is drawn at 24 and runs rightUnit when clicked.
    */
   fun changeRightIcon(icon: String) {
+    val isArrow = icon == Icon.getIconPath("sdk/image/mdk/normal/select_down.png") ||
+      icon == Icon.getIconPath("sdk/image/mdk/normal/select_up.png")
+    if (isArrow) {
+      // setOnClickListener makes the view clickable even for null, so clickable is reset after it.
+      // Otherwise the arrow would swallow taps meant for the row.
+      ivRight?.setOnClickListener(null)
+      ivRight?.isClickable = false
+    } else {
+      ivRight?.setOnClickListener {
+        rightUnit.invoke()
+      }
+    }
+    val iconSize = getPx(if (isArrow) 20 else 24).toFloat()
+    // Example: icon is clear.png and account_list_delete.png loads, so the delete image is shown
+    // in its place. If that drawable is null, clear.png itself is loaded.
+    val clearDrawable = if (icon == Icon.getIconPath("sdk/image/mdk/normal/clear.png")) {
+      DrawableUtils.getDrawable(
+        context, Icon.getIconPath("sdk/image/mdk/normal/account_list_delete.png"), iconSize
+      )
+    } else {
+      null
+    }
     ivRight?.setImageDrawable(
-      DrawableUtils.getDrawable(context, icon, getPx(20).toFloat())
+      clearDrawable ?: DrawableUtils.getDrawable(context, icon, iconSize)
     )
   }
 
@@ -239,8 +239,8 @@
   }
 
   /**
-   * The replacement takes effect on the next click. For arrow icons nothing calls it, because no
-   * listener was attached.
+   * The replacement takes effect on the next click. While an arrow icon is shown nothing calls it,
+   * but it is used once changeRightIcon switches to another icon.
    */
   fun setRightClickListener(listener: () -> Unit) {
     rightUnit = listener
